When the watch is slow to answer a chunk, every resend waits only as long as the first attempt, so a busy but healthy watch can fail the whole transfer. Give each further resend of a chunk more time to be answered, leaving first sends as they are.

The reply timeout in sendNextChunk depends only on the chunk length and the effective MTU. A resend of the same chunk has the same length, so unless the MTU changes it gets exactly the same wait. If the watch needs slightly longer than that, perhaps because it is writing to storage, repeating the chunk under the same limit is likely to miss again. A late answer to the earlier copy may also arrive after the resend has gone out, and a longer wait makes that overlap less likely to build up.

I want the wait to grow by a fixed step of 1000 ms per resend. Raising the base formula would also help, but it would delay noticing a lost packet on every first send. Doubling the wait would grow quickly for full chunks. Allowing more resends would only repeat a limit that is already too short. The class already has lastIndex and retryCount, so no new state is needed, only a constant.

The count must apply only to the chunk it belongs to. A retryCount of 2 left over from chunk 0 must not slow chunk 1, so the extra time is added only when lastIndex equals currentIndex. This relies on the timeout handler setting both before it resends, which should be confirmed along with whether writeData accepts longer waits unchanged.

For a 4096-byte chunk at an MTU of 244, the present lines give 3550 ms on every attempt. With the step, the first send keeps 3550 ms and the resends get 4550, 5550 and 6550 ms. A 100-byte last chunk goes from 1150 ms every time to 1150, then 2150 on its first resend. The visible cost is that a watch which is really gone is reported as failed later. A test should pin the first-send value, the growth across resends, and the return to the base value on the next chunk after a retried one.

@@ -27,6 +27,12 @@
  * 把bin文件按4096字节分包，逐包发送到设备
  */
 public class SendBinEvent extends HaylouCmdEvent {
+
+    /**
+     * Extra reply time in ms that each further resend of the same chunk gets, so a slow watch is
+     * not held to the limit it has just missed.
+     */
+    private static final int RESEND_TIMEOUT_STEP = 1000;
 
     public int binType;
     public String binPath;
@@ -103,10 +109,17 @@
         LogUtil.b(getName2(), "data sn :" + packetsNo + ", lastIndex: " + currentIndex + ", mtu: " + getEffectiveMtu());
         byte[] data = (byte[]) chunks.get(currentIndex);
 
-        //设置超时回复时间，(包长/mtu+1)*150+1000ms
+        //设置超时回复时间，(包长/mtu+1)*150+1000ms，同一包每重发一次再加1000ms
         int timeOut = (data.length / getEffectiveMtu() + 1) * 150 + 1000;
-        // For a 4096-byte chunk and an effective MTU of 244, timeOut is (16 + 1) * 150 + 1000 =
-        // 3550 ms, since integer division drops the remainder.
+        // For a 4096-byte chunk and an effective MTU of 244, the first send gets (16 + 1) * 150 +
+        // 1000 = 3550 ms, since integer division drops the remainder; its resends get 4550, 5550
+        // and 6550 ms.
+        if (lastIndex == currentIndex) {
+            // Only a resend matches here; a retryCount left over from an earlier chunk does not
+            // lengthen the wait for this one.
+            timeOut += retryCount * RESEND_TIMEOUT_STEP;
+            LogUtil.b(getName2(), "resend, retryCount: " + retryCount + ", timeOut: " + timeOut);
+        }
         PbApi.set_bin_data_t binData = PbApi.set_bin_data_t.newBuilder().setMSn(packetsNo).setMData(ByteString.copyFrom(data)).build();
         byte[] bleData = newCmdBuilder().setCmd(PbApi.hl_cmds.cmd_t.CMD_SET_BIN_DATA_UPDATE).setSetBinData(binData).build().toByteArray();
         writeData(timeOut, 0, 0, bleData);
